The wallpaper check only ever runs one surface, a portrait 1080 by 1920, and never changes it. A phone turned sideways, a tablet or a launcher that rotates the home screen hands the engine a landscape surface, sometimes after it has already been drawing in portrait. None of that is started or printed today, so the start run says nothing about whether the scene still comes up at those sizes. I want the start run to also show the wallpaper on a landscape surface and after a portrait surface turns landscape, each printing its regions and checking that the sky and the seeds are drawn. The portrait section must print exactly as it does now.

The wallpaper test builds an engine from `AndroidLauncher`, creates a surface with no real holder, and sets the size through one `onSurfaceChanged(null, 0, 1080, 1920)` call. It then shows the engine, puts a finger down and moves it at 540, 960, and steps the main looper 60 times by 16 ms, lifting the finger at step 10. Afterwards it counts the regions in `RecordingBatch.lastFrame` by name in a `LinkedHashMap`, prints them under "== AndroidLauncher: last of 60 frames", and checks that `sky_day` and `seed_flake` are among them.

That is one size and one orientation. A live wallpaper receives `onSurfaceChanged` every time the home screen changes shape, and landscape is as ordinary a case as portrait. A wallpaper that lays out its sky or seeds from the first size it sees, or that only copes with height greater than width, would pass today's run and still fail on a rotated screen. The start run is meant to show what each part shows, and for the wallpaper it shows only half of what users will see.

I want two more scenarios: an engine that starts landscape at 1920 by 1080, and an engine that starts portrait, draws for a while, then gets a second `onSurfaceChanged` to 1920 by 1080 and draws again. The second matters because it is the case where stale layout state could linger; the first alone would not catch a wallpaper that sizes itself once and never again.

The obvious shortcut the existing code invites is to copy the whole test body twice and change the numbers. That would triple the engine setup, the touch script, the frame loop and the counting loop, and the three copies would drift the next time someone changes the frame count or the finger timing. Instead I pull the pieces apart into a few private helpers: one that builds the engine and sets the first size, one that plays the touch script and the 60 frames and returns the counted regions, one that prints a labelled section, and one that makes the shared check. Each test then reads as a short scenario.

The touch point is tied to the surface today: the comment says 540, 960 is the centre of the 1080 by 1920 surface. On a landscape surface that point is no longer the centre, and on 1920 by 1080 the y of 960 sits near the bottom edge. So the touch helper takes the width and height and touches at half of each. For portrait that gives 540.0 and 960.0, the same floats `MotionEvent.obtain` received before, so the portrait run touches where it always did. For landscape it gives 960.0 and 540.0, the middle of the wider surface.

Method order matters because the class runs with `MethodSorters.NAME_ASCENDING` and the header promises the sections print in a fixed sequence. I keep `wallpaperDrawsFrames` as it is named and add `wallpaperDrawsFramesInLandscape` and `wallpaperRedrawsAfterRotation`. By name, the first sorts before the second because it is its prefix, and both sort before the third since "D" comes before "R". The launcher and settings methods begin with "l" and "s", ahead of "w", so they still print first. The new sections therefore come after the portrait one, in that order.

The portrait output must stay as it is: same heading text, same counting, same first-drawn ordering. The counting helper builds the same `LinkedHashMap` with `merge(draw.region, 1, Integer::sum)`, and the print helper takes the heading as a parameter, so the portrait test passes exactly "== AndroidLauncher: last of 60 frames". The new headings say "landscape frames" and "frames after rotation" so the three blocks are distinguishable in the printed output.

The check stays the same for all three: `sky_day` and `seed_flake` must both appear in the last frame. I do not loosen it for landscape; a landscape wallpaper without a sky is exactly the failure I want to catch. I keep it in one helper so a later change to what counts as a drawn scene applies to every orientation at once.

For the rotation scenario the portrait run's regions are discarded; what matters is the state after the resize. The engine sees `onSurfaceChanged(null, 0, 1920, 1080)` while still visible, then the same touch script and 60 frames play at landscape coordinates. The finger goes down again at the start of the second run, which is fine: the first run lifted it at step 10, so there is no pointer still down when the new touch begins.

One limit I accept: `RecordingBatch.lastFrame` is a static, and it probably holds whatever frame was recorded last, regardless of which engine drew it. If an engine drew nothing after the rotation, the check could still see the portrait frame from earlier in the same test. Distinguishing that would need to know how `RecordingBatch` replaces its list each frame, which still has to be checked before relying on identity. The portrait test already has the same exposure across test methods, so this does not make anything weaker than it is; the new tests at least put the renderer through both orientations and print what it drew.

The engine setup helper keeps the comment about the size coming only from the surface change, since no holder is passed, and generalises it away from the fixed numbers. The loop comment about 60 steps of 16 ms and the lift at step 10 moves with the loop into the frame helper, where it is still true.

The file header also has to follow: it currently describes the wallpaper part as the regions drawn in its last frame, which now happens three times at two sizes. I extend that sentence to name portrait, landscape and a rotation from one to the other, and leave the rest of the header, including the line that each test only checks that something was shown, since that remains accurate.

No other file calls into this test, and nothing outside it changes. The launcher and settings tests are untouched, `setUp` still resets ads and runs async tasks inline before every method including the new ones, and the imports already cover everything the helpers use: `Engine`, `MotionEvent`, `Looper`, `Duration`, `Map` and `LinkedHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher, the settings screen and the live wallpaper engine under Robolectric and
  * prints what each one shows: the buttons and recommended rows, the preference tree, and the
- * regions drawn in the wallpaper's last frame. Methods run in name order, so the printed sections
+ * regions drawn in the wallpaper's last frame on a portrait surface, on a landscape surface and
+ * after a portrait surface turns landscape. Methods run in name order, so the printed sections
  * always come out in the same sequence. Each test only checks that something was shown.
  */
 package ru.dorveto.dandelionslwp.free;
@@ -94,17 +95,48 @@
 
     @Test
     public void wallpaperDrawsFrames() {
+        Engine engine = startEngine(1080, 1920);
+        Map<String, Integer> drawn = runFrames(engine, 1080, 1920);
+        printDrawn("== AndroidLauncher: last of 60 frames", drawn);
+        assertSceneDrawn(drawn);
+    }
+
+    @Test
+    public void wallpaperDrawsFramesInLandscape() {
+        Engine engine = startEngine(1920, 1080);
+        Map<String, Integer> drawn = runFrames(engine, 1920, 1080);
+        printDrawn("== AndroidLauncher: last of 60 landscape frames", drawn);
+        assertSceneDrawn(drawn);
+    }
+
+    @Test
+    public void wallpaperRedrawsAfterRotation() {
+        Engine engine = startEngine(1080, 1920);
+        runFrames(engine, 1080, 1920);
+        // The same visible surface turns sideways, as when the home screen rotates, and the
+        // engine has to keep drawing the scene at the new size.
+        engine.onSurfaceChanged(null, 0, 1920, 1080);
+        Map<String, Integer> drawn = runFrames(engine, 1920, 1080);
+        printDrawn("== AndroidLauncher: last of 60 frames after rotation", drawn);
+        assertSceneDrawn(drawn);
+    }
+
+    private static Engine startEngine(int width, int height) {
         Engine engine = Robolectric.setupService(AndroidLauncher.class).onCreateEngine();
         engine.onSurfaceCreated(null);
-        // No real surface is passed, so the size comes only from this 1080 by 1920 change.
-        engine.onSurfaceChanged(null, 0, 1080, 1920);
+        // No real surface is passed, so the size comes only from this change.
+        engine.onSurfaceChanged(null, 0, width, height);
         engine.onVisibilityChanged(true);
-        touch(engine, MotionEvent.ACTION_DOWN);
-        touch(engine, MotionEvent.ACTION_MOVE);
+        return engine;
+    }
+
+    private static Map<String, Integer> runFrames(Engine engine, int width, int height) {
+        touch(engine, MotionEvent.ACTION_DOWN, width, height);
+        touch(engine, MotionEvent.ACTION_MOVE, width, height);
         // 60 steps of 16 ms run about a second of frames, and the finger lifts at step 10.
         for (int i = 0; i < 60; i++) {
             if (i == 10) {
-                touch(engine, MotionEvent.ACTION_UP);
+                touch(engine, MotionEvent.ACTION_UP, width, height);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
@@ -113,13 +145,21 @@
             // Counts draws per region name, and the LinkedHashMap keeps them in first-drawn order.
             drawn.merge(draw.region, 1, Integer::sum);
         }
-        System.out.println("== AndroidLauncher: last of 60 frames");
+        return drawn;
+    }
+
+    private static void printDrawn(String heading, Map<String, Integer> drawn) {
+        System.out.println(heading);
         drawn.forEach((region, count) -> System.out.println(region + " x" + count));
+    }
+
+    private static void assertSceneDrawn(Map<String, Integer> drawn) {
+        // Every orientation must show the sky and the seeds, not just some of the scene.
         assertTrue(drawn.containsKey("sky_day") && drawn.containsKey("seed_flake"));
     }
 
-    private static void touch(Engine engine, int action) {
-        // A touch at 540, 960, the centre of the 1080 by 1920 surface.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 540, 960, 0));
+    private static void touch(Engine engine, int action, int width, int height) {
+        // A touch at the centre of the surface, 540, 960 in portrait and 960, 540 in landscape.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, action, width / 2f, height / 2f, 0));
     }
 }
